The API-call freshness check in the COVID-19 settings store can give wrong answers or crash. Timestamps share one preferences file with the stored data. Marking a call under a key that matches a data entry replaces that entry with a number, and checking freshness on such a key throws. The check also reports cached data as fresh whenever the device clock has moved backwards since the call was marked. Freshness should never overwrite or crash on stored data, and a clock that went backwards should mean a refetch rather than stale cache. Callers that use ordinary timestamp keys must see no change.

Today markApiCallDone writes System.currentTimeMillis() with putLong under whatever key the caller passes, and getApiCallFromLocal reads it back with getLong(key, 0). It returns true when the app stage is not DEV and the difference between now and the stored value is below SettingConstants.FIVE_MIN. The comment in markApiCallDone already admits that these keys share the file with the fixed data keys, and that a key equal to one of them would overwrite that entry. That is documented, but nothing prevents it.

The consequences are worse than a lost entry. SharedPreferences typed getters throw ClassCastException when the value under a name has another type. If markApiCallDone("COVID19_TEXTS") ever runs, the JSON string for the texts becomes a long. The next getTexts then calls getString on that key and throws instead of returning its empty-list fallback. The same applies to ONBOARDING, which holds a boolean, and to COVID19_MEDICAL_DEFAULT_LOCATION, which holds an int. The reverse direction also breaks: getApiCallFromLocal("COVID19_TEXTS") while texts are saved makes getLong hit a String and throw out of a method that callers treat as a plain yes-or-no question.

The second problem is in the arithmetic. The condition only checks that elapsed is below FIVE_MIN, and a negative number always passes that check. Suppose a call is marked at 1,000,000 ms and the clock is then set back, so the check runs at 940,000 ms. Elapsed is -60,000, the condition holds, and the method says the cache is fresh. It keeps saying so until the clock passes the old mark plus the window, which after a large correction could be hours or days. Clock corrections happen on real devices through network time sync and manual changes, so this is not hypothetical.

What I want is for the freshness pair to stay out of the way of the data. A timestamp may never be written over a fixed key. A freshness check on a fixed key, or on a key whose value is not a long, answers "stale" instead of throwing. An elapsed time must lie between zero inclusive and FIVE_MIN exclusive to count as fresh.

To know which keys are off limits, the class needs a single collection of every fixed key. I plan to add an unmodifiable set built from all the string constants, from QUESTIONS through PRESCREEN_RECEIVED_TYPES, and place it after the last constant. The constant values are compile-time strings, so the order of declaration does not matter for initialisation. The javadoc on the constants already warns that the string values are what lands on disk. I plan to extend it to say that a new key also belongs in this set, because a future key left out of it would silently lose the protection. The set needs Arrays, Collections, HashSet and Set from java.util, and those imports go next to the existing ArrayList, HashMap and List imports.

In markApiCallDone, a key in the set is logged with Log.w and the method returns without writing. I considered throwing IllegalArgumentException instead. The method is void and today never throws, though, so its callers probably do not guard it, and an exception on a background fetch path would be a new crash where there used to be none. Refusing and logging keeps the stored data intact and leaves every legitimate call unchanged. The existing comment that says a matching key "would overwrite that entry" becomes false, so I rewrite it to describe the refusal, keeping the remark that clearPreferences also erases timestamps.

Reading the timestamp moves into a small private helper that returns 0 whenever there is nothing usable. That covers three cases: the key is in the fixed set, it was never marked, or getLong throws ClassCastException because another type sits under it. In the last case it logs with Log.e, as the parse failures elsewhere in the class do. getApiCallFromLocal then returns false at once for the DEV stage, false for a timestamp of zero or less, and otherwise true only when elapsed is at least zero and below FIVE_MIN. The DEV check still comes first, so the timestamp read is skipped in DEV exactly as the short-circuit skipped it before.

I also weighed moving timestamps out of the data's way altogether, either under a prefix or into a separate preferences file. Either choice changes where existing timestamps live. Every installed app would lose its marks once, and clearPreferences would need to reach a second file or a prefix scan to keep its promise of wiping everything together. Callers also pass full names such as COVID19_API_TEXT_TS and probably rely on them as they are. Refusing reserved keys solves the collision without touching stored layout or caller contracts.

For the clock going backwards, I considered taking the absolute value of the elapsed time. That would treat a mark 60,000 ms in the future as fresh, which is exactly the skew case that cannot be trusted. I also considered deleting the future timestamp during the check. That turns a read into a write, and it gains nothing, because the next successful fetch calls markApiCallDone and replaces the value anyway. Reporting stale is enough.

With the worked numbers, a mark at 1,000,000 ms checked at 1,060,000 ms gives elapsed 60,000. That is fresh under both versions whenever FIVE_MIN exceeds 60,000. Checked at 940,000 ms, the present condition returns true, while the new one sees -60,000, fails the lower bound and returns false. A never-marked key reads as 0 in both versions. The present code computes the full epoch time as elapsed and returns false, and the new code returns false as soon as it sees the zero, so that result does not change.

Ordinary keys behave exactly as before. A test marks COVID19_API_TEXT_TS and expects first false and then true from getApiCallFromLocal for that key, and false for the never-marked COVID19_API_QUESTION_TS. That key is not in the fixed set, its stored value is a positive long, and elapsed is a small non-negative number, so those expectations still hold. The behaviours callers will notice are that marking a fixed key no longer writes anything, that checking a fixed key or a mistyped value returns false instead of throwing, and that a timestamp ahead of the clock now reads as stale.

clearPreferences needs no change. Its comment says that timestamps read as 0 afterwards, which remains true, since the helper returns 0 for a missing key. The file header describes the timestamps only as deciding freshness, so I extend it to state the two new rules. That way the overview matches what the code does.

A test should pin down several things. markApiCallDone("COVID19_TEXTS") after saveTexts leaves getTexts returning the saved list. getApiCallFromLocal on a saved data key returns false outside DEV instead of throwing. A long written directly into the COVID19 preferences file at a time ahead of now gives false. A string written under an ordinary timestamp key gives false rather than a ClassCastException. A fresh mark still reports true outside DEV and false in DEV.

@@ -7,7 +7,9 @@
  * A missing key yields null or an empty list depending on the getter, and parse failures are
  * logged and turned into a fallback or rethrown. Besides the JSON entries, the same file holds
  * plain strings, an onboarding flag, a default location id and per-key timestamps that decide
- * whether a cached API result is still fresh, and clearPreferences wipes all of them together.
+ * whether a cached API result is still fresh. A timestamp may never take the place of a fixed data
+ * key, and one that lies ahead of the current clock or is not a long counts as stale rather than
+ * fresh. clearPreferences wipes all of them together.
  */
 package edu.mit.atlas.infrastructure;
 
@@ -71,8 +73,12 @@
 import edu.mit.atlas.presentation.dto.mappers.covid19.VaccineQuestionDtoListMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All state lives in the preferences file rather than in fields, so separate instances built from
@@ -87,7 +93,8 @@
     private final static String SETTING_FILE_NAME = "COVID19";
     /**
      * The string values are what is written to disk, so renaming a value makes earlier saved
-     * entries unreachable, while the Java constant names can change freely.
+     * entries unreachable, while the Java constant names can change freely. A new key also belongs
+     * in DATA_KEYS below, so that API timestamps can never be stored over it.
      */
     private final static String QUESTIONS = "QUESTIONS";
     private final static String ATTESTATION_VACCINE_ANSWER = "ATTESTATION_VACCINE_ANSWER";
@@ -120,6 +127,20 @@
     private final static String PRESCREEN_RECEIVED_TYPES = "PRESCREEN_RECEIVED_TYPES";
 
     /**
+     * Every fixed key above. API-call timestamps share this file with them, so markApiCallDone
+     * refuses these names and getApiCallFromLocal treats them as stale, instead of replacing stored
+     * data with a number or reading a string, boolean or int as a long.
+     */
+    private final static Set<String> DATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUESTIONS, ATTESTATION_VACCINE_ANSWER, ATTESTATION_VACCINE_DATA, REASON_FOR_NOT_GETTING_VACCINE,
+            COVID19_ANSWERS, COVID19_VACCINE_COMPANIES, COVID19_VACCINE_REJECTION_REASONS,
+            COVID19_VACCINE_ANSWERS, ONBOARDING, COVID19_TEXTS, COVID19_STATUS, COVID19_FEATURES,
+            COVID19_ACKNOWLEDGE_LIST, VACCINE_ACKNOWLEDGE_LIST, COVID19_MEDICAL_DEFAULT_LOCATION,
+            VACCINE_QUESTIONS, PRESCREEN_INTEREST_TYPES, PRESCREEN_AVAILABILITY_TYPES,
+            PRESCREEN_LOCATION_TYPES, PRESCREEN_COMORBIDITY_TYPES, PRESCREEN_RELATIONSHIP_TYPES,
+            PRESCREEN_JOBROLE_TYPES, PRESCREEN_RECEIVED_TYPES)));
+
+    /**
      * Kept so that getApiCallFromLocal can ask AppSettings for the current app stage.
      */
     private Context ctx;
@@ -338,22 +359,44 @@
     @Override
     public void markApiCallDone(String key) {
         // Records the current epoch time in milliseconds under the caller-supplied key. These keys
-        // share the file with the fixed keys above, so a key equal to one of them would overwrite
-        // that entry, and clearPreferences erases the timestamps as well.
+        // share the file with the fixed keys above, so a key from DATA_KEYS is refused and logged
+        // instead of overwriting stored data, and clearPreferences erases the timestamps as well.
+        if(DATA_KEYS.contains(key)) {
+            Log.w(TAG, "refusing to store an api timestamp under data key " + key);
+            return;
+        }
         preferences.edit().putLong(key, System.currentTimeMillis()).commit();
     }
 
     @Override
     public boolean getApiCallFromLocal(String key) {
-        // True means the cached data is recent enough to skip the API call. Both conditions must
-        // hold: the app stage is not DEV, so DEV always reports false, and less than FIVE_MIN has
-        // passed since markApiCallDone for this key. A never-marked key reads as 0, so the elapsed
-        // time is the full current epoch time. For example, marked at 1,000,000 ms and checked at
-        // 1,060,000 ms gives 60,000 elapsed, fresh whenever FIVE_MIN exceeds that.
-        if(AppSettings.getInstance().getAppStage(ctx) != AppStage.DEV && (System.currentTimeMillis() - preferences.getLong(key, 0)) < SettingConstants.FIVE_MIN ) {
-            return true;
-        }
-        return false;
+        // True means the cached data is recent enough to skip the API call. The app stage must not
+        // be DEV, so DEV always reports false, and the key must hold a usable timestamp: a fixed
+        // data key, a never-marked key or a value that is not a long all read as 0 and count as
+        // stale.
+        if(AppSettings.getInstance().getAppStage(ctx) == AppStage.DEV) return false;
+        long markedAt = readApiCallTimestamp(key);
+        if(markedAt <= 0) return false;
+        // Elapsed time must lie in [0, FIVE_MIN). A negative value means the device clock moved
+        // back after markApiCallDone, so the mark cannot be trusted and the cache counts as stale.
+        // For example, marked at 1,000,000 ms and checked at 1,060,000 ms gives 60,000 elapsed,
+        // fresh whenever FIVE_MIN exceeds that, while a check at 940,000 ms gives -60,000, stale.
+        long elapsed = System.currentTimeMillis() - markedAt;
+        return elapsed >= 0 && elapsed < SettingConstants.FIVE_MIN;
+    }
+
+    /**
+     * Reads the time recorded by markApiCallDone, or 0 when there is nothing usable: the key is one
+     * of the fixed data keys, it was never marked, or the value stored under it is not a long.
+     */
+    private long readApiCallTimestamp(String key) {
+        if(DATA_KEYS.contains(key)) return 0;
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "api timestamp for " + key + " is not a long", e);
+            return 0;
+        }
     }
 
     @Override
